When binding a row fails partway, the adapter only logs the error and the recycled row keeps its previous row's state. The old selection marker or new badge can still show on the wrong wallpaper, and tapping the image still reports the previous row's position. A failed bind should show neither marker nor badge and should ignore taps, instead of pointing at another wallpaper.

Right now `onBindViewHolder` does everything inside one try block. It sets the selection marker, loads the image through Glide, sets the new badge and installs the click listener, and the catch only prints the stack trace. Each of those steps overwrites state a recycled holder brought from its previous row, but only if execution gets that far. If something throws early, every later step is skipped. The catch comment says the row keeps whatever was set before the failure. That includes the old row's marker, its badge and its click listener, which still holds the old bound `position`.

Take a list of two wallpapers and a non-empty LAST_SELECTED_WALLPAPER. A holder was last bound at position 0, where the id matched and `getNew_icon()` was 1, so the marker and badge are visible. Now bind it at position 5. With the present lines, `arrayList.get(5)` throws inside the equalsIgnoreCase check. The marker and badge stay visible, and a tap calls `onItemClick(0, view, 1)` for a wallpaper the row no longer stands for. If the stored id is empty, the marker branch succeeds, but the Glide call at `arrayList.get(5)` throws next, so the badge and the listener for position 0 survive. A failure inside `Glide.with(context)` itself would leave things the same way.

I want the holder put into a neutral state before anything that can fail. At the top of the bind, I hide `imgSelectedImageStatus` and `ivNewIcon` and clear the click listener on `imgWallpaper`. Then the existing steps run unchanged. On success they set exactly what they set today, so normal rows look and behave the same. On failure the row shows no marker or badge, and a tap goes nowhere instead of to a stale position. One option is to move the listener setup to the front of the try, but that would still hand out a position that may be invalid, as in the example above. Another is to split the body into several try blocks, but that only moves the problem around. Resetting first is smaller and covers every step. I cast the holder once into a local for the reset and leave the existing casts in the try alone, so the rest of the bind keeps its current shape.

I leave the image out of the reset. Glide's `into` already replaces the old request and shows the placeholder when it runs. Touching the view from outside Glide while an old request may still be attached would add its own ordering questions. So after a failure the image may still be the one from before, and the catch comment has to say that instead of claiming that everything stays as it was.

Since nothing changes for valid positions, binding a fresh holder at a real position and tapping the image still reports that position with flag 1. A test should pin down that binding a holder at a valid position with a matching id and a badge, then rebinding it at a position past the end, leaves both views GONE and a tap on the image calling no listener.

@@ -65,6 +65,13 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        final MyViewHolder myViewHolder = (MyViewHolder) holder;
+
+        // Clear what the previous row left on a recycled holder before anything that can fail,
+        // so a failed bind never shows the old row's marker or badge, or reports taps for it.
+        myViewHolder.imgSelectedImageStatus.setVisibility(View.GONE);
+        myViewHolder.ivNewIcon.setVisibility(View.GONE);
+        myViewHolder.imgWallpaper.setOnClickListener(null);
 
         try {
 
@@ -108,7 +115,9 @@
             });
         }catch (Exception e){
             // Any failure while binding, such as a position past the end of the list, is only
-            // logged, and the row keeps whatever was set before the failure.
+            // logged. The row then shows no marker or badge and ignores taps, unless those were
+            // set for this position before the failure; the wallpaper image may still be the one
+            // shown before.
             e.printStackTrace();
         }
     }
